The in-house banner priority is read from a stored counter, and reading it and advancing it disagree when the stored number is outside 0 to 3. A stored 5 reads as High, yet advancing moves it to 2, as if it had been 1, so the Medium turn is lost. A stored negative number is worse: it can stay negative over several advances and give High every time. Any stored integer should count as one definite place in the High, Medium, High, Low rotation, for both reading and advancing. Values 0 to 3, and an unset counter, must behave as they do today.

The rotation has two halves that share one stored integer. getInHouseBannerPriorityGroup turns it into a priority, and updatePriorityGroup moves it on by one. For 0, 1, 2 and 3 they agree: the priorities run High, Medium, High, Low and then start over. The trouble is that each half has its own idea of what a number outside that range means.

The getter compares the raw value with 0, 1, 2 and 3 and answers High for everything else. The updater adds one and takes the remainder by 4, which treats the raw value as a position in a longer cycle. Take a stored 5. The getter says High, but the updater writes 6 % 4, which is 2, the successor of group 1. The group the updater believes it is leaving is Medium, and nobody was ever given Medium for it. The next readings are High for 2 and Low for 3, so that round has no Medium turn.

Negative numbers expose a second flaw, because Java's remainder keeps the sign of its left operand. From a stored -3 the updater writes -2, then -1, then 0. The getter answers High for each of -3, -2 and -1, and High again for 0, so four readings in a row are High before Medium finally comes round at 1. It does recover by itself, but meanwhile the rotation is not rotating.

The updater only writes 0 to 3 when it starts from a non-negative value, so a bad number has to come from somewhere else: a store supplied by other code, restored data, or a build that counted differently. That is probably rare. Still, the getter already has an explicit answer for unexpected values, so the case is contemplated, and the two methods should at least give it the same meaning.

I want one private method that reads the counter and reduces it to a group from 0 to 3, with both public methods going through it. The reduction is a remainder by 4, plus 4 when the result is negative. Math.floorMod says the same in one call, but on Android it needs a fairly recent API level or desugaring, and the minimum supported here would have to be checked; the two-step form has no such condition. With this, 5 is group 1: it reads Medium and advances to 2. And -3 is also group 1, so the readings become Medium, High, Low, High.

The other candidate is to treat every out-of-range value as group 0, which would keep the getter's High and make the updater write 1. That is consistent too, but it changes what the updater writes for ordinary positive values such as 5, where it already wraps sensibly. Wrapping leaves the updater's result alone for every non-negative input and changes only the getter's fallback. Even the largest int is safe: today the addition overflows and the remainder is 0, and reducing first gives group 3, whose successor is again 0.

What must not move is the key, the default of 0 and the integer format, since saved counters depend on them. Reading should also stay free of writes; an odd number is simply interpreted, and the next advance replaces it with one in range. The cross-promo show logic calls updatePriorityGroup with no arguments and needs no change. With the group guaranteed to be in range, the nested comparisons can become a switch where 1 gives Medium, 3 gives Low and the rest, now only 0 and 2, give High. The comment promising High for any other value has to go, because it would be false.

A test should use an in-memory store and pin the unset counter and the values 0 to 3 first, reading and advancing each. Then it should seed 5 and expect Medium followed by a stored 2, and seed -3 and expect the same. Seeding -4 is worth adding, since its remainder is zero: it must read High and advance to 1, where today it advances to -3.

@@ -19,6 +19,9 @@
     public static final String SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN = "subscribe_banner_was_shown";
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
     public static final String SETTING_INHOUSE_PRIORITY_GROUP = "inhouse_priority_group";
+
+    // Number of steps in the priority rotation; groups run from 0 to one less than this.
+    private static final int PRIORITY_GROUP_COUNT = 4;
 
     private final SettingsStore settings;
 
@@ -47,24 +50,28 @@
     }
 
     public InHouseAppPriority getInHouseBannerPriorityGroup() {
-        // Maps the stored counter to a priority: 0 and 2 give High, 1 gives Medium and 3 gives
-        // Low. Any other value also gives High, and an unset counter reads as 0, which also gives
-        // High.
-        int group = settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP);
-        if (group != 0) {
-            if (group != 1) {
-                if (group != 2) {
-                    return group != 3 ? InHouseAppPriority.High : InHouseAppPriority.Low;
-                }
+        // Maps the current group to a priority: 0 and 2 give High, 1 gives Medium and 3 gives
+        // Low. An unset counter is group 0, which gives High.
+        switch (getPriorityGroup()) {
+            case 1:
+                return InHouseAppPriority.Medium;
+            case 3:
+                return InHouseAppPriority.Low;
+            default:
                 return InHouseAppPriority.High;
-            }
-            return InHouseAppPriority.Medium;
         }
-        return InHouseAppPriority.High;
     }
 
     public boolean getSubscribeBannerWasShown() {
         return settings.getBoolean(SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN, false);
+    }
+
+    // Reads the stored counter as a group from 0 to 3. Values outside that range wrap around, so
+    // 5 and -3 both count as group 1.
+    private int getPriorityGroup() {
+        int group = settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP) % PRIORITY_GROUP_COUNT;
+        // The remainder of a negative counter is negative or zero.
+        return group < 0 ? group + PRIORITY_GROUP_COUNT : group;
     }
 
     public void setAppWasPromoted(CrossPromoBannerApp crossPromoBannerApp) {
@@ -81,9 +88,10 @@
 
     // Cycles through the four priority groups
     public void updatePriorityGroup() {
-        // Reads with a default of 0 and wraps with modulo 4, so the stored value steps 0, 1, 2, 3,
-        // 0. With the mapping above, the priorities go High, Medium, High, Low.
-        int nextGroup = (settings.getInt(0, SETTING_INHOUSE_PRIORITY_GROUP) + 1) % 4;
+        // Steps on from the same group that the priority is read from, so the stored value goes
+        // 0, 1, 2, 3, 0 and is always in range afterwards. With the mapping above, the priorities
+        // go High, Medium, High, Low.
+        int nextGroup = (getPriorityGroup() + 1) % PRIORITY_GROUP_COUNT;
         settings.setInt(nextGroup, SETTING_INHOUSE_PRIORITY_GROUP);
     }
 }
